When Firebase hands the app a new push token, we try to send it to our server exactly once, and any failure is silently dropped. A brief network loss at that moment leaves the server without the current token, so the device can miss calls and messages until another token happens to be issued. A failed token upload should be tried again a limited number of times, with growing pauses in between. If a newer token arrives meanwhile, the older one must not be sent again over it. Giving up in the end should stay silent, as today.

Today onNewToken launches a coroutine that calls sendPushToken once inside a try block, and the catch block holds nothing but a comment saying that upload failures are ignored. So if that single call throws, the token is forgotten by this class. Firebase calls onNewToken only when a token is issued, not on a schedule, so nothing here brings the same token round again. Another part of the app, a login step for instance, probably sends the token too, but that still has to be checked and I don't want to depend on it.

The consequence is out of proportion to the cause. A token often arrives when the network is shaky, such as on first start or after a restore, and one dropped connection is enough to leave the server pushing to an outdated address. For a walkie-talkie app that means calls that never ring. Most such failures are likely to pass within seconds, so a few spaced attempts should cover the common case.

I move the upload into a private suspend function with a bounded loop: five attempts, waiting 2000 ms after the first failure and doubling each time. The pauses are 2, 4, 8 and 16 seconds, 30 seconds in total plus whatever the calls themselves take. There is no pause after the fifth failure, since nothing follows it. A persistent job scheduler would survive process death, but it would bring a new dependency and a worker class for what is now one coroutine. The existing scope already runs on the IO dispatcher, and delay does not hold a thread while it waits.

Retrying creates a hazard that a single attempt hardly had: an old token waiting in its pause could be sent after a newer one has already reached the server. I therefore record the most recent token and have each attempt check it first, returning when its own token is no longer the latest. That record has to live in the companion object, because Android may destroy the service and create another instance between two tokens, and an instance field would then miss the newer one. It is volatile because it is written in onNewToken and read from a coroutine on another thread.

Take a token "A" whose first two uploads throw and whose third would succeed. Under the present lines the first exception is swallowed and "A" is never sent again. Under the new ones the second attempt follows after 2 seconds, the third after a further 4, and the function returns on that success. Now suppose "A" fails once and "B" arrives during the first pause: "B" starts its own upload at once, and when "A" wakes it sees that latestToken is "B" and stops without sending.

One overlap remains. If a request for "A" is already in flight when "B" arrives, the check cannot call it back, and the server may handle the two in either order. The present code has the same overlap, and closing it would mean making "B" wait for a possibly stalled request, so I leave it.

I keep catching Exception broadly and do not rethrow cancellation separately. A timeout inside the client could surface as a cancellation exception, and that is just the sort of failure worth retrying; if the coroutine itself were cancelled, the next delay would end it anyway. The scope is also deliberately not cancelled when the service goes away, since a service handling pushes is short-lived and the pauses would often outlast it. I say so in its comment, and the header comment needs to mention the retries.

A test already builds the service through Robolectric, and that keeps working because the constructor takes nothing new. Tests for this should pin down that a success stops the loop, that a client which always throws is called five times without an exception escaping, and that a superseded token is not sent again. The dispatcher is fixed in the scope, so such tests would run against real pauses unless the upload is later made easier to drive. I also rely on sendPushToken throwing when the server refuses a token, which the existing try block suggests but which should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging events into app actions: new tokens are uploaded in the
- * background, and incoming messages become call or message notifications unless they belong to the
- * channel currently marked active.
+ * background, with a few retries if the upload fails, and incoming messages become call or message
+ * notifications unless they belong to the channel currently marked active.
  */
 package qa.tab.walkietalkie.services
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qa.tab.walkietalkie.R
 import qa.tab.walkietalkie.WalkieTalkieApp
@@ -18,17 +19,35 @@
 class WalkieFCMService : FirebaseMessagingService() {
     /**
      * SupervisorJob keeps one failed launch from cancelling later uploads, and the IO dispatcher
-     * keeps network work off the main thread.
+     * keeps network work off the main thread. It is not cancelled with the service, because a
+     * token upload may still be waiting for its next attempt when the service is destroyed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        scope.launch {
+        latestToken = token
+        scope.launch { uploadToken(token) }
+    }
+
+    /**
+     * Sends the token to the server, trying again with doubling pauses when an attempt fails.
+     * Gives up silently after the last attempt, or as soon as a newer token has arrived.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // The newer token has its own upload; sending this one now could overwrite it.
+            if (token != latestToken) return
             try {
                 WalkieTalkieApp.instance.apiClient.sendPushToken(token)
+                return
             } catch (e: Exception) {
-                // Token upload failures are ignored
+                // A failed attempt only leads to the next one
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Shared by all instances, since the service may be recreated between two tokens. */
+        @Volatile
+        private var latestToken: String? = null
+    }
 }
